When the flow is already at the chooser step and mobile attempts run out, leaving one email address, the state machine still offers the chooser with a single option. It should then go straight to that address, as it already does at the start.

In switchState, SECOND_START and SECOND_SUSPEND already skip the chooser. When getTheOnlyOneAEA yields an address, they set an AEA target and move to SECOND_ONLY_AEA. The SECOND_CHOOSE_AEA_SMS case is different. It only checks hasAEAOrMobile and falls to SECOND_ABORT when both are exhausted. Otherwise the state stays where it is. So the chooser can persist after its only real choice has vanished. This probably happens when a stored chooser state is restored through get2ndChallenges, or when the caller sets the state back to the chooser after mobile attempts are spent. The user then sees a list with one email and has to tap it.

I could move the flow back to SECOND_START so the existing logic reruns. But the START branch also sends the flow to SECOND_SQ_VERIFY when no AEA or mobile attempts remain, and SECOND_START means something different in the stored state. The more direct fix is to reuse the same selection in the chooser branch. When hasAEAOrMobile is true and getTheOnlyOneAEA returns a non-empty address, set the AEA target through setVerifyCodeTarget, which also records it on the Account. Then move to SECOND_ONLY_AEA. The recursion then ends, because SECOND_ONLY_AEA has no case. The ABORT path stays exactly as it is, and so does every case where the chooser still offers a real choice.

Example: state SECOND_CHOOSE_AEA_SMS, AEA attempts left, no mobile attempts, addresses ["a@x"]. Today switchState returns SECOND_CHOOSE_AEA_SMS and the target stays whatever it was. With the new lines it returns SECOND_ONLY_AEA, with type AEA, target "a@x" and a null channel. With two addresses, or with mobile attempts still left, getTheOnlyOneAEA returns null and the chooser stays. With nothing left at all, the attemptsExceeded guard still returns SECOND_FAILED before the switch is reached.

A test should pin all three outcomes from the chooser: the collapse to SECOND_ONLY_AEA, chooser retention with two addresses, and SECOND_ABORT when AEA and mobile are exhausted but SQ remains. I also extend the switchState Javadoc so it describes the new transition.

@@ -102,7 +102,9 @@
      * Otherwise it computes one transition and, if the state changed, stores it in mState and m2LC
      * and calls itself again until nothing changes. Example: from SECOND_START with only AEA
      * attempts and one address, the state becomes SECOND_ONLY_AEA with that address as target. The
-     * next call matches no case, so SECOND_ONLY_AEA is returned.
+     * next call matches no case, so SECOND_ONLY_AEA is returned. From SECOND_CHOOSE_AEA_SMS the
+     * state collapses to SECOND_ONLY_AEA in the same way once mobile attempts are gone and a single
+     * address remains, since the chooser would offer no real choice.
      */
     public SecondChallengeState switchState() {
         SecondChallengeState returnState;
@@ -135,6 +137,14 @@
                 case SECOND_CHOOSE_AEA_SMS:
                     if (!hasAEAOrMobile()) {
                         nextState = SecondChallengeState.SECOND_ABORT;
+                    } else {
+                        // With mobile attempts used up and one address left, skip the chooser
+                        // and target that address directly.
+                        String onlyAEA = getTheOnlyOneAEA();
+                        if (!Util.isEmpty(onlyAEA)) {
+                            setVerifyCodeTarget(SecondLoginChallengeType.AEA, onlyAEA, null);
+                            nextState = SecondChallengeState.SECOND_ONLY_AEA;
+                        }
                     }
                     break;
                 case SECOND_VOICE_CODE_VERIFY:
